The scanner tests only cover the happy path once. The Bluetooth test never reports a device twice, and never finishes a discovery that found nothing. The magnetic test checks 300, 1200 and 2600 but nothing near the 1000 threshold, and nothing after Done. The Wi-Fi lost-service check removes one known host and stops there. The view-model test checks only the speaker's saved type.

Please widen these cases so the scanners' edge behaviour is pinned down:
- repeated reports give one device each;
- an empty discovery still finishes as Done;
- the threshold is exact;
- stopped scans stay quiet;
- losing unknown or shared hosts behaves correctly.

The classic-discovery setup repeated in the tests should also be shared.

The first Bluetooth test builds its whole scan by hand. It grants the two Bluetooth permissions, constructs a BluetoothScanner, sets scanState to Scanning and registers the service's receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then builds a found Intent extra by extra, sends the finished broadcast and idles the main looper. Any new Bluetooth case needs exactly that preparation. Copying it a second and third time would make the tests harder to read than the behaviour they check.

So the first step is to pull that preparation into small static helpers next to device and ble. The helpers are:
- scanningService, which grants permissions, sets Scanning, registers the receiver and returns the scanner;
- found, which builds a found Intent with the device and its class;
- finishDiscovery, which sends the finished broadcast and idles the main looper;
- devices and typesByName, which read the scanner's flow.

The found helper deliberately carries no RSSI. The view-model test sends its speaker without RSSI and expects it to be saved anyway. The first test adds its RSSI of -70 by chaining putExtra on the returned Intent, since putExtra returns the Intent itself. Both tests therefore send exactly the extras they send today.

The order of events in the first test must not change. Today the found broadcast and the finished broadcast are both sent before a single idle, so the receiver sees the found device first. finishDiscovery sends the finished broadcast and then idles. Calling it right after the found broadcast keeps the same order and the same single idle. The assertions stay word for word: the name-to-type map of Buds HEADSET, Cam CAMERA and Speaker SPEAKER, and scanUpdates Done. Only the map now comes from typesByName instead of an inline loop.

The first gap is repeated reports. A phone keeps advertising a device for as long as LE scanning runs, so the same headset reaches onBatchScanResults in more than one batch. Each time it arrives as a fresh BluetoothDevice for the same address. Classic discovery can also fire ACTION_FOUND more than once for one device. Nothing checks that the scanner keeps one entry per device.

The new case sends Buds and Cam in one batch and Buds again in a second batch, then sends the speaker's found broadcast twice. It expects the set to hold three devices and the usual name-to-type map. The size check matters because a map keyed by name would silently swallow duplicates. A set holding Buds twice would still produce the same map, so only the size catches the bug.

The second gap is a discovery that finds nothing. The scan still has to reach Done, or the screen would keep showing a running scan. The new case starts a scan with scanningService, calls finishDiscovery straight away, and expects an empty device set and scanUpdates Done. This relies on the devices flow starting as an empty set, which it probably does given that the existing tests cast its value to Set of Device.

In the view-model test, the wait loop currently stops once the state counts three and the speaker's address is in deviceDB. The only saved-type check is the speaker's SPEAKER. The headset and camera are saved off the main thread too, so checking their types right after that loop could race their saves.

The loop condition therefore waits until none of the three addresses is missing, through a small anyMissing helper. After the loop I assert HEADSET for 00:11:22:33:44:01, CAMERA for 00:11:22:33:44:02 and SPEAKER for 00:11:22:33:44:03. The bound stays at 200 rounds of about 10 ms. If a save never arrives, the loop simply runs out and the findByAddress lookup that follows fails, just as the speaker check would today. The comment inside the loop is rewritten to name all three devices.

The magnetic test feeds 300, 1200 and 2600 and expects the waveform only for readings of 1000 and above. With those inputs the test cannot tell a threshold of 1000 from one of 500 or 1100, and it never checks what happens when the field weakens again. I extend the readings to 300, 999, 1000, 1200, 2600, 300.

Under the current code 999 and 1000 are never sent. With the new readings, 999 must leave getPattern null and 1000 must record {0, 100, 100, 200}, which pins the comparison to greater-or-equal at exactly 1000. The trailing 300 comes right after 2600, so a vibrator that keeps its last pattern would fail.

The wait inside the loop compares dataMagnetic with the reading just sent. Because the final 300 follows 2600 and not another 300, the wait still really waits for the new value. ShadowVibrator.reset runs before every reading as before. The comment above the waveform is updated, since it currently speaks only of "a reading of 300".

After the Done update, the test checks only that no listener is left. I also send a 2600 reading after Done, having reset the vibrator first, and expect no pattern. With no listener registered the event goes nowhere, so this is deterministic and covers the user-facing promise that a stopped scan does not buzz. Building a SensorEvent appears twice in the test now, so a magneticEvent helper takes the sensor and the reading. It uses the SensorEventBuilder call the test already makes, with values {reading, 0, 0}.

For Wi-Fi, the lost-service check currently builds a standalone WifiDiscoveryListener on a flow seeded with the discovery's devices. It loses 192.168.1.30 under the host name doorcam.local and expects only 192.168.1.20 to remain. Two cases are missing. Losing a host that was never found must take nothing off. And because 192.168.1.20 carries two merged services, losing one of them takes the whole host off, which follows from the comment that a lost service removes its device by the host's address.

I keep one listener and apply three losses to it:
- 192.168.1.99, named nas.local, after which the addresses are still {192.168.1.20, 192.168.1.30} compared as a set;
- the existing doorcam loss, after which the list is exactly [192.168.1.20] as now;
- 192.168.1.20, named printer.local, after which the list is empty.

The emptiness check needs assertTrue, so that static import joins the other assertions. An addresses helper replaces the inline stream.

I considered adding fresh Wi-Fi services of an unclassified type, or classic devices without a class extra. I do not know which DeviceType those would map to, and guessing would write expectations the scanners never promised. The cases above only assert behaviour the existing tests and comments already imply. No existing assertion is dropped or loosened; the first test and the history check compare exactly what they compared before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import G3.DeviceType;
@@ -77,42 +78,119 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0L);
     }
 
-    @Test
-    public void bleBatchAndClassicDiscoveryGiveClassifiedDevices() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A scanner as BluetoothScanStarter leaves it when a scan starts: permissions granted,
+     * Scanning set and classic discovery running with the service's receiver.
+     */
+    private static BluetoothScanner scanningService(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothScanner service = new BluetoothScanner(app);
-        // As BluetoothScanStarter starts a scan: Scanning, classic discovery with the service's receiver.
         service.scanState.setValue(NavEventData.Scanning);
         // One filter carries both actions, so the same receiver sees found devices and the end of
         // discovery.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         app.registerReceiver(service.receiver, filter);
+        return service;
+    }
+
+    /** A classic-discovery found broadcast with the device and its class but no RSSI extra. */
+    private static Intent found(BluetoothDevice device, int deviceClass) {
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_CLASS, new BluetoothClass(deviceClass));
+    }
+
+    /**
+     * Reports discovery finished; broadcasts are delivered on the main looper, so nothing reaches
+     * the receiver until it is idled here.
+     */
+    private static void finishDiscovery(Application app) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The unchecked cast relies on the flow holding a Set of Device. */
+    @SuppressWarnings("unchecked")
+    private static Set<Device> devices(BluetoothScanner service) {
+        return (Set<Device>) service.devices.flow.getValue();
+    }
+
+    /** Collecting into a name-to-type map makes the check ignore order. */
+    private static Map<String, DeviceType> typesByName(BluetoothScanner service) {
+        Map<String, DeviceType> types = new HashMap<>();
+        for (Device d : devices(service)) types.put(d.getName(), d.getDeviceType());
+        return types;
+    }
+
+    /** True while any of the addresses has not been saved to the database yet. */
+    private static boolean anyMissing(app.data.database.DeviceDatabase db, String... addresses) {
+        for (String address : addresses) if (db.findByAddress(address) == null) return true;
+        return false;
+    }
+
+    /** The addresses of the devices a Wi-Fi listener's flow holds, in the set's order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> addresses(kotlinx.coroutines.flow.MutableStateFlow<Object> flow) {
+        return ((Set<Device>) flow.getValue()).stream().map(Device::getAddress).toList();
+    }
+
+    /** A magnetic event whose whole field lies on the x axis, so its strength is the reading. */
+    private static android.hardware.SensorEvent magneticEvent(Sensor sensor, float reading) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {reading, 0f, 0f}).build();
+    }
+
+    @Test
+    public void bleBatchAndClassicDiscoveryGiveClassifiedDevices() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothScanner service = scanningService(app);
 
         // Robolectric's LE scanner reports single results only; the 2 s batch comes as a phone delivers it.
         service.scanCallback.onBatchScanResults(List.of(ble(device("00:11:22:33:44:01", "Buds"), 0x180D), ble(device("00:11:22:33:44:02", "Cam"), 0x1816)));
         // The classic device brings its class and RSSI as extras; its loudspeaker class is what
         // the assertion below expects to become SPEAKER.
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:03", "Speaker"))
-                .putExtra(BluetoothDevice.EXTRA_CLASS, new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70);
-        app.sendBroadcast(found);
-        // Sent after the found device, so the receiver handles all three devices before discovery
-        // is reported finished.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Broadcasts are delivered on the main looper, so nothing reaches the receiver until it is
-        // idled here.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, DeviceType> types = new HashMap<>();
-        // Collecting into a name-to-type map makes the check ignore order; the unchecked cast
-        // relies on the flow holding a Set of Device.
-        for (Device d : (Set<Device>) service.devices.flow.getValue()) types.put(d.getName(), d.getDeviceType());
+        app.sendBroadcast(found(device("00:11:22:33:44:03", "Speaker"), BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+        // Finished is sent after the found device, so the receiver handles all three devices
+        // before discovery is reported finished.
+        finishDiscovery(app);
+
         // Buds and Cam get their types from the LE service UUIDs 0x180D and 0x1816; Speaker gets
         // its type from the classic device class.
-        assertEquals(Map.of("Buds", DeviceType.HEADSET, "Cam", DeviceType.CAMERA, "Speaker", DeviceType.SPEAKER), types);
+        assertEquals(Map.of("Buds", DeviceType.HEADSET, "Cam", DeviceType.CAMERA, "Speaker", DeviceType.SPEAKER), typesByName(service));
+        assertEquals(NavEventData.Done, service.scanUpdates.getValue());
+    }
+
+    @Test
+    public void repeatedReportsOfADeviceGiveOneEntryEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothScanner service = scanningService(app);
+
+        // A phone keeps advertising a device for the whole scan, so the headset comes in two
+        // batches, each time as a fresh device object for the same address.
+        service.scanCallback.onBatchScanResults(List.of(ble(device("00:11:22:33:44:01", "Buds"), 0x180D), ble(device("00:11:22:33:44:02", "Cam"), 0x1816)));
+        service.scanCallback.onBatchScanResults(List.of(ble(device("00:11:22:33:44:01", "Buds"), 0x180D)));
+        // Classic discovery can report the same device more than once as well.
+        app.sendBroadcast(found(device("00:11:22:33:44:03", "Speaker"), BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER));
+        app.sendBroadcast(found(device("00:11:22:33:44:03", "Speaker"), BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER));
+        finishDiscovery(app);
+
+        // A name map would hide duplicates, so the size of the set is checked as well.
+        assertEquals(3, devices(service).size());
+        assertEquals(Map.of("Buds", DeviceType.HEADSET, "Cam", DeviceType.CAMERA, "Speaker", DeviceType.SPEAKER), typesByName(service));
+        assertEquals(NavEventData.Done, service.scanUpdates.getValue());
+    }
+
+    @Test
+    public void discoveryFinishingWithNothingFoundGivesDoneAndNoDevices() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothScanner service = scanningService(app);
+
+        // No advertisement and no found broadcast arrive before discovery ends.
+        finishDiscovery(app);
+
+        // An empty scan still has to end, or the screen would keep showing it as running.
+        assertTrue(devices(service).isEmpty());
         assertEquals(NavEventData.Done, service.scanUpdates.getValue());
     }
 
@@ -148,17 +226,16 @@
         service.scanCallback.onBatchScanResults(List.of(ble(device("00:11:22:33:44:01", "Buds"), 0x180D), ble(device("00:11:22:33:44:02", "Cam"), 0x1816)));
         // This found broadcast has no RSSI extra, and the device is still expected to be saved
         // with its type.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:03", "Speaker"))
-                .putExtra(BluetoothDevice.EXTRA_CLASS, new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)));
+        app.sendBroadcast(found(device("00:11:22:33:44:03", "Speaker"), BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER));
         // Idling between the two broadcasts lets the found device be handled before discovery is
         // reported finished.
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The devices are saved off the main thread; the counters come back on it.
-        for (int i = 0; i < 200 && (((BluetoothState) viewModel.state.getValue()).count < 3 || deviceDB.findByAddress("00:11:22:33:44:03") == null); i++) {
-            // Waits again, up to about 2 s, until the state counts three devices and the speaker
-            // is in the database, since the saves and the counter arrive on different threads.
+        for (int i = 0; i < 200 && (((BluetoothState) viewModel.state.getValue()).count < 3
+                || anyMissing(deviceDB, "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03")); i++) {
+            // Waits again, up to about 2 s, until the state counts three devices and all three
+            // are in the database, since the saves and the counter arrive on different threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -168,6 +245,9 @@
         assertEquals(3, state.count);
         // Set.copyOf drops order, so the history's addresses are compared only by membership.
         assertEquals(Set.of("00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"), Set.copyOf(state.history.getDeviceAddresses()));
+        // Each saved device keeps the type it was classified with, from LE and classic alike.
+        assertEquals(DeviceType.HEADSET, deviceDB.findByAddress("00:11:22:33:44:01").getDeviceType());
+        assertEquals(DeviceType.CAMERA, deviceDB.findByAddress("00:11:22:33:44:02").getDeviceType());
         assertEquals(DeviceType.SPEAKER, deviceDB.findByAddress("00:11:22:33:44:03").getDeviceType());
     }
 
@@ -239,10 +319,21 @@
         android.net.nsd.NsdServiceInfo lost = new android.net.nsd.NsdServiceInfo();
         lost.setHost(java.net.InetAddress.getByAddress("doorcam.local", new byte[] {(byte) 192, (byte) 168, 1, 30}));
         // A separate flow seeded with the discovery's devices goes to a standalone listener, so
-        // the removal is checked without changing the discovery.
+        // the removals are checked without changing the discovery.
         kotlinx.coroutines.flow.MutableStateFlow<Object> found = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(discovery.devices.getValue());
-        new app.wifi.WifiDiscoveryListener(found, null, null, null, null).onServiceLost(lost);
-        assertEquals(List.of("192.168.1.20"), ((Set<Device>) found.getValue()).stream().map(Device::getAddress).toList());
+        app.wifi.WifiDiscoveryListener listener = new app.wifi.WifiDiscoveryListener(found, null, null, null, null);
+        // A host the scan never found takes nothing off.
+        android.net.nsd.NsdServiceInfo unknown = new android.net.nsd.NsdServiceInfo();
+        unknown.setHost(java.net.InetAddress.getByAddress("nas.local", new byte[] {(byte) 192, (byte) 168, 1, 99}));
+        listener.onServiceLost(unknown);
+        assertEquals(Set.of("192.168.1.20", "192.168.1.30"), Set.copyOf(addresses(found)));
+        listener.onServiceLost(lost);
+        assertEquals(List.of("192.168.1.20"), addresses(found));
+        // Losing one of the two services merged into host .20 takes the whole host off.
+        android.net.nsd.NsdServiceInfo printer = new android.net.nsd.NsdServiceInfo();
+        printer.setHost(java.net.InetAddress.getByAddress("printer.local", new byte[] {(byte) 192, (byte) 168, 1, 20}));
+        listener.onServiceLost(printer);
+        assertTrue(addresses(found).isEmpty());
     }
 
     @Test
@@ -260,14 +351,15 @@
         // it.
         viewModel.handleUpdate(new UpdateState(NavEventData.Scanning, activity));
 
-        // The pattern expected for readings of 1000 and above; a reading of 300 must leave no
-        // pattern.
+        // The pattern expected for readings of 1000 and above; readings below 1000 must leave no
+        // pattern. 999 and 1000 sit either side of that threshold, and the last 300 follows a
+        // strong reading, so a weakening field must stop the vibrations too.
         long[] waveform = {0, 100, 100, 200};
-        for (float reading : new float[] {300f, 1200f, 2600f}) {
+        for (float reading : new float[] {300f, 999f, 1000f, 1200f, 2600f, 300f}) {
             // The recorded pattern is static, so it is reset before each reading and each check
             // sees only what that reading caused.
             ShadowVibrator.reset();
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {reading, 0f, 0f}).build());
+            shadowSensors.sendSensorEventToListeners(magneticEvent(sensor, reading));
             // Sleeps in 10 ms steps, about 2 s at most, until the published reading equals the one
             // just sent.
             for (int i = 0; i < 200 && ((MagneticScanState) viewModel.state.getValue()).dataMagnetic != reading; i++) Thread.sleep(10);
@@ -280,5 +372,9 @@
         viewModel.handleUpdate(new UpdateState(NavEventData.Done, activity));
         // An empty listener list shows that the Done update unregistered the sensor.
         assertEquals(0, shadowSensors.getListeners().size());
+        // A strong reading after Done reaches no listener, so a stopped scan must not vibrate.
+        ShadowVibrator.reset();
+        shadowSensors.sendSensorEventToListeners(magneticEvent(sensor, 2600f));
+        assertNull(vibrator.getPattern());
     }
 }
